Registering a back callback through addCallback can leave the dispatcher and the receiver out of step. If the handler is rejected as already registered, or if the callback set already holds an equal handler, the receiver still keeps the handler. In the rejected case the callback set keeps it too. In the duplicate case a lifecycle observer and a cleanup are still attached for a handler that never entered the queue. A registration that does not reach the queue should leave nothing behind: not in the callback set, not in the receiver, and not on the lifecycle.

Today addCallback builds an OnBackPressedAction and wraps it in a CallbackHandler. It then adds that handler to receiver.handlers straight away, before the dispatcher has accepted anything. Next it adds the handler to options.callbacks. Only when that add returns true does it fetch the CallbackQueue, check handler.cancellable, and then put the handler at the front of the deque. Last of all it builds a LifecycleRemover, adds it as a lifecycle observer and stores it in receiver.cleanups. That last step happens whatever the set add returned.

The order leaves two ways to end up half registered. The first is the already-registered check. When handler.cancellable is non-null, the method throws IllegalArgumentException. By then the handler sits in receiver.handlers and in options.callbacks, and neither entry is undone. Whoever catches the exception is left with a handler the receiver believes it owns and the set believes is registered, yet the deque never got it. The second way is the duplicate case. When the set add returns false, probably because CallbackHandler compares equal to a handler already present, the queue step is skipped. The receiver still gains the new handler, the lifecycle gains an observer, and receiver.cleanups gains a remover, all for an object the queue never saw. The existing comment even states that the observer is still attached. The behaviour is documented, but it is the gap itself.

I want every mutation outside the set to happen only after the handler is really in the deque. Two things make that possible. First, receiver.handlers.add moves down so it runs after callbackQueue.update(). Second, a false result from the set add returns at once, before the remover is created, so no observer and no cleanup exist for a handler that was never queued. The comment about the set's add now says that, rather than saying the observer is still attached.

For the rejected path I considered moving the cancellable check ahead of the set add. Then nothing would be touched before a throw. But that also changes which case wins when both hold. Today a duplicate skips the check entirely and returns quietly. With the check first, the same duplicate could throw instead. The task does not ask for that difference. So I keep the check where it is and undo the one mutation it follows: just before throwing, the handler is removed from options.callbacks. That removal is safe. We only reach the check when didAdd was true, so no equal element was present before, and remove takes out exactly the handler just added. The exception type and message stay as they are.

With receiver.handlers.add after the queue step, the handler now joins the receiver after setEnabled(false) rather than before it. I expect setEnabled only flips the handler's own state and perhaps notifies its own listener, so it probably does not depend on the receiver's list. This still has to be checked against CallbackHandler. The comment that says the handler starts disabled still holds.

An example with the current lines: take a receiver R whose handlers and cleanups are empty, and an owner in RESUMED. Suppose the new handler has a non-null cancellable. The call throws, and R.handlers holds 1 entry and options.callbacks holds 1 extra entry. Under the new lines it throws the same message, but R.handlers stays empty and options.callbacks is back to its earlier size. Now take the duplicate case, where the set add returns false. Today R ends with 1 handler and 1 cleanup, and the lifecycle has 1 more observer. Under the new lines R is unchanged, the lifecycle has no new observer, and the call returns normally.

The normal path does not change in effect. The set add succeeds and the check passes. The handler goes to the front of the deque, cancellable becomes options, and update() runs. Then the receiver gets the handler, the remover is observed, and the remover is kept in cleanups, in the same observer-then-cleanups order as before. The destroyed-lifecycle early return is untouched too, so its comment that the receiver gets no handler and no cleanup stays true.

I leave the order of addObserver and cleanups.add alone. LifecycleRegistry dispatches catch-up events synchronously. For a lifecycle that is not DESTROYED those are creation, start and resume events, and the remover probably acts only on destruction. So reordering would fix nothing reachable here and is not part of this task.

A test should pin down three things. First, with a normal owner, one addCallback leaves exactly one handler in R.handlers and one remover in R.cleanups, and the handler is first in the deque. Second, a handler rejected by the cancellable check throws IllegalArgumentException and leaves R.handlers and options.callbacks as they were before the call. Third, when options.callbacks already holds an equal handler, the call returns without adding to R.handlers or R.cleanups and without registering a lifecycle observer.

@@ -45,30 +45,35 @@
         }
         OnBackPressedAction cancellable = new OnBackPressedAction(receiver, owner);
         CallbackHandler handler = new CallbackHandler(receiver, cancellable);
-        receiver.handlers.add(handler);
         // The handler starts disabled. Enabling it is left to the queue update or to the lifecycle
         // observer.
         handler.setEnabled(false);
         DecodeOptions options = this.dispatcher;
         options.getClass();
-        // The set's add returns false for a handler already present. The queue step is then
-        // skipped, but the observer below is still attached.
+        // The set's add returns false for a handler already present. Such a handler is not
+        // queued, so it gets no entry in the receiver, no observer and no cleanup either.
         boolean didAdd = ((LinkedHashSet) options.callbacks).add(handler);
-        if (didAdd) {
-            CallbackQueue callbackQueue = (CallbackQueue) options.queue;
-            callbackQueue.getClass();
-            if (handler.cancellable != null) {
-                throw new IllegalArgumentException(
-                        "Handler '" + handler + "' is already registered with a dispatcher".toString()
-                );
-            }
-            // addFirst makes the newest handler the first one in the deque. Setting cancellable
-            // marks it as registered, so registering it again throws. update() runs only after
-            // both steps.
-            callbackQueue.deque.addFirst(handler);
-            handler.cancellable = options;
-            callbackQueue.update();
+        if (!didAdd) {
+            return;
         }
+        CallbackQueue callbackQueue = (CallbackQueue) options.queue;
+        callbackQueue.getClass();
+        if (handler.cancellable != null) {
+            // The set entry made just above is undone, so a rejected handler is not left
+            // registered there. Nothing else has been touched yet.
+            ((LinkedHashSet) options.callbacks).remove(handler);
+            throw new IllegalArgumentException(
+                    "Handler '" + handler + "' is already registered with a dispatcher".toString()
+            );
+        }
+        // addFirst makes the newest handler the first one in the deque. Setting cancellable
+        // marks it as registered, so registering it again throws. update() runs only after
+        // both steps.
+        callbackQueue.deque.addFirst(handler);
+        handler.cancellable = options;
+        callbackQueue.update();
+        // Only a handler that made it into the queue is handed to the receiver.
+        receiver.handlers.add(handler);
         LifecycleRemover lifecycleRemover = new LifecycleRemover(handler, receiver, this, lifecycle);
         // The remover is kept in the receiver's cleanups as well, so it can be reached from either
         // side.
